When the server version is not supported, the console only says so and names the running version. Admins then cannot tell which server versions they would need to move to. The unsupported-version report should also list every version Parkour supports.

checkVersion takes the fourth dot-separated segment of the CraftBukkit package name and passes it to Version.valueOf. If that throws IllegalArgumentException, the catch block prints a single red line naming the unsupported segment and returns false. For example, a server whose package is org.bukkit.craftbukkit.v1_20_R3 gives v = "v1_20_R3". If that is not a Version constant, the only output is "Unsupported version! Plugin is not compatible with version v1_20_R3". The console never says what would work, although the enum already holds that answer.

I want a second line after the unsupported message that lists every Version constant. The list must come from Version.values() at runtime rather than from a hard-coded string, so it cannot drift from the enum that valueOf checks against. I put the list-building in a small private helper placed next to the other output helpers, printLogMessage and colorMessage. That keeps checkVersion's catch block to one extra line. The helper joins the names with a grey comma and switches back to green for each name, matching the colour style already used for the version in the line above it. The joined text then goes through printLogMessage, which runs colorMessage, so the '&' codes are translated as they are for every other line.

Edge cases: with v1_8_R3 as a constant (checkVersion already compares against Version.v1_8_R3), the list is never empty. I still return a red "none" when it is, so the line never ends in nothing. The supported path is untouched: a matching version still prints "Plugin is compatible with version …", and the v1_8_R3 BossBar warning and the return true stay as they are. The return value and the onEnable summary logic do not change, and only the failure branch gains output.

A test should run the unsupported branch and check two things. The supported-versions line must follow the unsupported line. It must name each Version constant exactly once, in declaration order. The supported branch must print no such line.

@@ -63,6 +63,21 @@
         getServer().getConsoleSender().sendMessage(colorMessage(message));
     }
 
+    private String supportedVersions() {
+        // Built from the enum itself so the list always matches what Version.valueOf accepts.
+        StringBuilder builder = new StringBuilder();
+        for (Version version : Version.values()) {
+            if (builder.length() > 0) {
+                builder.append("&7, &a");
+            }
+            builder.append(version.name());
+        }
+        if (builder.length() == 0) {
+            return "&cnone";
+        }
+        return builder.toString();
+    }
+
     private boolean checkVersion() {
         printLogMessage("&9Version compatibility");
         // For a CraftBukkit package such as org.bukkit.craftbukkit.v1_12_R1, splitting on dots
@@ -79,6 +94,7 @@
             return true;
         } catch (IllegalArgumentException e) {
             printLogMessage("  &cUnsupported version! Plugin is not compatible with version &a{version}".replace("{version}", v));
+            printLogMessage("  &7Supported versions: &a{versions}".replace("{versions}", supportedVersions()));
             return false;
         }
     }
